The intent built for the camera scan screen only works when it is launched from an Activity. If an app builds it with its application context, or from a service, and starts it from there, Android refuses to start the activity and throws. The intent should start the scan screen from any context. It should still behave exactly as now when the caller passes an Activity.

The factory puts the scan options inside a nested Bundle and attaches that Bundle to an explicit Intent aimed at CameraScanActivity. It does this for whatever Context it receives. Nothing in the method looks at what kind of context that is, so the intent never carries any launch flags. That is fine when the caller is an Activity. The platform, though, only lets a non-Activity context start an activity if the intent asks for a new task. Otherwise startActivity throws an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. The method's own javadoc describes the parameter as "the context from which the returned Intent will be used", so the method already knows where the intent will be launched. It is the right place to make the intent valid for that context.

One option is to add FLAG_ACTIVITY_NEW_TASK every time. I don't want that. From an Activity, a new-task flag changes how the scan screen joins the back stack. It also makes startActivityForResult deliver a cancelled result at once, which would break callers that expect the scan result back. So the flag goes on only when the context is not an Activity. Then current Activity callers get exactly the same Intent as today, with the same extras and no flags.

A plain instanceof Activity check is too narrow. Contexts handed around in views and dialogs are often ContextThemeWrapper or other ContextWrapper instances around an Activity. Starting from such a wrapper is delegated to the base context, and that works without the flag. A small private helper walks the ContextWrapper chain through getBaseContext. It answers true as soon as it meets an Activity, and false when it reaches a context that is not a wrapper or reaches null. It also stops if a wrapper returns itself as its base, so a strange wrapper cannot cause an endless loop. Activity is itself a ContextWrapper, so the loop covers the direct case as well. This needs two new imports: android.app.Activity and android.content.ContextWrapper. The javadoc of cameraScan should say when the flag is set.

Two examples show the difference. Today, cameraScan(getApplicationContext(), options) returns an intent with flags 0, and calling startActivity on the application context throws. After the change the same call returns an intent whose flags include FLAG_ACTIVITY_NEW_TASK (0x10000000), and the launch succeeds. For cameraScan(activity, options), and for a ContextThemeWrapper wrapping that activity, the flags stay 0 both before and after, and the BUNDLE_EXTRA/SCAN_OPTIONS_EXTRA layout is unchanged.

Tests should cover four cases. An Activity gives no flags. A ContextThemeWrapper around an Activity gives no flags. The application context and a bare ContextWrapper whose base is null both get FLAG_ACTIVITY_NEW_TASK. In every case the nested bundle still holds the same ScanOptions under the same keys.

@@ -1,6 +1,8 @@
 package com.microblink;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,7 +52,9 @@
      *
      * @param context     the context from which the returned {@link Intent} will be used
      * @param scanOptions {@link ScanOptions} that will be used to configure {@link CameraScanActivity}
-     * @return new {@link Intent} instance to start the {@link CameraScanActivity}
+     * @return new {@link Intent} instance to start the {@link CameraScanActivity}; when the
+     * context is not an {@link Activity} (nor wraps one) the intent carries
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} so it can be started from that context
      */
     public static Intent cameraScan(@NonNull final Context context,
                                     @NonNull final ScanOptions scanOptions) {
@@ -59,8 +63,35 @@
         // same keys.
         Bundle bundle = new Bundle();
         bundle.putParcelable(IntentUtils.SCAN_OPTIONS_EXTRA, scanOptions);
-        return new Intent(context, CameraScanActivity.class)
+        Intent intent = new Intent(context, CameraScanActivity.class)
                 .putExtra(IntentUtils.BUNDLE_EXTRA, bundle);
+        // Starting an activity from an application or service context requires a new task,
+        // otherwise startActivity throws.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Checks whether the given context is an {@link Activity} or wraps one.
+     *
+     * @param context the context to inspect
+     * @return {@code true} if an {@link Activity} is found in the wrapper chain
+     */
+    private static boolean isActivityContext(@NonNull final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
 }
